Once the card reader is ready, changing the connection settings with configure has no effect. The next init reports success at once and keeps using the engine built from the old appid, address, environment code or port, unless the caller knows to release first. We want init to honour the settings held at that moment. If they differ from those the ready engine was created from, that engine should be released and replaced, with the result reported once the new one answers. If nothing has changed, init must still reuse the engine and succeed immediately. Configure alone must not disturb a running engine.

The settings reach an engine at one point only, when init builds a VeltefenInitParams from appid, ip, port and envCode and passes it to OcrEngineFactory.create. The branch before that asks just two things: is initialized true, and is eid non-null. If both hold, the callback gets onSuccess and nothing is created. So a configure call made while an engine is ready changes the static values and nothing else, and the next init says success for an engine that still runs on the previous ones. The class comment admits as much by telling callers to configure before init.

Take an engine that became ready with port 9000, followed by a configure call that passes the same appid, ip and envCode but port 9100. Under the present condition, init finds initialized true and eid set, calls onSuccess straight away, and the reader goes on with 9000. The caller has no hint that the new port was ignored. With the settings included in the condition, 9000 against 9100 fails the match, so init takes the path it already has for a pending or failed engine: release, then create, this time with 9100. The callback then hears the new engine's own result.

To decide this I need to know what the current engine was created from, so I keep the four values next to the generation counter and fill them just before create. I also build the init params from those kept values instead of reading the settings a second time. What is remembered and what the engine is given are then the same by construction, and the argument order of appid, ip, port, envCode stays as it is.

The obvious alternative is a flag that configure raises and init clears. It is shorter, but it treats every configure call as a change. An app that calls configure with identical values before each init would lose the quick path and rebuild the reader each time. A flag would also miss a setting assigned to the static field without going through configure. Comparing values handles both: if 9000 is configured again over 9000 and the rest is equal, the match holds and onSuccess still comes at once.

The other option is to have configure release the engine itself. I don't want that, because FaceNfcDetectActivity and NfcEidController take EidManager.eid into a local variable, and a settings call from elsewhere could pull the engine away during a card read. Leaving configure as plain assignments and letting init do the replacement keeps the disruption at a point where the caller is already asking for a reader and waiting on a callback.

One case to get right is configure being called while an engine is still starting. That engine was created from the older values, and if its reply arrives afterwards it becomes ready. Because the remembered values are taken at creation and not touched by configure, the next init still sees the difference and rebuilds. The appid and ip comparison goes through Objects.equals, so equal strings held in different instances count as the same and a null on either side doesn't throw. The two ints are compared directly.

Callers that never change the settings get what they get now. Those that do change them will notice two things at the following init: success no longer comes immediately from the old engine, and an engine reference saved earlier belongs to a released reader, so it has to be read again from eid after success. If the new settings are wrong, the caller gets onFailed, where today it gets a success that hides the problem. I think that is the right trade. The class comment needs rewording, since configure no longer has to come before the first init to count.

Tests should pin down that a ready engine with unchanged settings is reused with an immediate onSuccess and no second create, including after configure with equal values. Changing each of the four settings in turn should cause one release and one create carrying the new value. A further case should configure during start-up, let the reply arrive, and check that the next init rebuilds. The last should check that configure by itself leaves eid as it was.

@@ -1,12 +1,15 @@
 /*
  * Keeps one static card-reader engine built by OcrEngineFactory from the static connection
  * settings, and passes its init result to one stored callback. A generation counter, raised by
- * each release, makes results from a released or replaced engine return with no effect. Call
- * configure before init, because the settings are read only when an engine is created.
+ * each release, makes results from a released or replaced engine return with no effect. The
+ * settings are read only when an engine is created, so a configure call takes effect at the next
+ * init, which replaces an engine created from other settings.
  */
 package y30;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.veltefen.idocr.sdk.bean.VeltefenInitParams;
 
@@ -31,6 +34,14 @@
      * Compared with the value captured in init; it differs once release has run since then.
      */
     private static int generation = 0;
+    /**
+     * Settings the latest engine was created from. Init compares them with the current ones to
+     * tell whether a ready engine still fits.
+     */
+    private static String engineAppid;
+    private static String engineIp;
+    private static int engineEnvCode;
+    private static int enginePort;
 
 
 
@@ -41,9 +52,10 @@
 
     public static void init(Context context, VoidCallback callback) {
 
-        // A ready engine is reused and success is reported at once; a pending or failed one is
-        // released and rebuilt.
-        if (initialized && eid != null) {
+        // A ready engine is reused and success is reported at once, provided the settings are
+        // still those it was created from; an outdated, pending or failed one is released and
+        // rebuilt.
+        if (initialized && eid != null && matchesCurrentSettings()) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -54,7 +66,13 @@
             // and the reply is dropped.
             final int gen = generation;
             EidManager.callback = callback;
-            eid = OcrEngineFactory.create(new VeltefenInitParams(context, appid, ip, port, envCode), new VoidCallback() {
+            // Kept per engine, so a configure call made while this one is still starting is
+            // noticed by the next init.
+            engineAppid = appid;
+            engineIp = ip;
+            engineEnvCode = envCode;
+            enginePort = port;
+            eid = OcrEngineFactory.create(new VeltefenInitParams(context, engineAppid, engineIp, enginePort, engineEnvCode), new VoidCallback() {
                 @Override
                 public void onSuccess() {
                     if (gen != generation) {
@@ -104,6 +122,21 @@
     }
 
 
+    /**
+     * Tells whether the settings now held are the ones the latest engine was created from.
+     */
+    private static boolean matchesCurrentSettings() {
+        return Objects.equals(engineAppid, appid)
+                && Objects.equals(engineIp, ip)
+                && engineEnvCode == envCode
+                && enginePort == port;
+    }
+
+
+    /**
+     * Sets the connection settings for engines created from now on. A running engine is left
+     * alone; the next init replaces it if any value differs from those it was created from.
+     */
     public static void configure(String appid, String ip, int envCode, int port) {
         EidManager.appid = appid;
         EidManager.ip = ip;
